Points on the hull demo canvas cannot be moved once placed. Fixing a badly placed point, or nudging a generated point to see how the hull reacts, means erasing everything and starting over. The panel already declares itself a mouse-motion listener, but it never registers for motion events and its drag handler is empty. I want a press on or right next to a shown point to grab that point so dragging moves it, instead of dropping a new point beside it. Moving a point should clear the hull, which no longer matches the points.

Today `DrawPanel` implements both `MouseListener` and `MouseMotionListener`, but the constructor only calls `addMouseListener(this)`. So `mouseDragged` would never be called, and it has an empty body anyway. Every press goes to `mousePressed`. That method adds a `Point2D` at the pressed pixel unless `gridClicked` already marks that pixel, and then repaints. The only ways to change the point set are adding one point per press, or `erase` and `drawPoints`, which throw the whole set away.

The gap is plain. A hull demo is most useful when you can push a point across the current hull edge and watch the hull change. The half-built motion-listener plumbing suggests this was always the intent. I'll finish it: a press close to a shown point grabs that point, dragging moves it, and releasing lets go.

I could add a separate mode toggle, like `setSlowDraw`, that switches presses between adding and moving. Picking by distance is simpler and needs nothing from callers. It does change one thing today: a press a pixel or two from an existing point, on a different pixel, currently adds a second point almost on top of the first. Those near-duplicates are barely visible, since each cross reaches 2 pixels out, and the file already tries hard to avoid duplicates ("Don't put 2 points in 1 pixel"). So I accept that such a press now grabs the point instead.

For picking I'll add a `findPointAt(x, y)` helper. It returns the index of the nearest point whose drawn position lies within a pick radius of the press, or -1 if there is none. It measures from `(int) pp.x, (int) pp.y` because that is where `paint` draws the cross. It searches only the first `nbPoints` entries, since `paint` shows only those, and it also stops at `points.size()` so a count out of step cannot throw. The radius is a public constant `PICK_RADIUS` of 3. That covers the 2-pixel cross with a little slack, and at 3 a press that is two pixels off on one axis and one on the other (squared distance 5) still grabs. I compare squared distances, so no square root is needed. On a tie it keeps the later index, the point drawn last and so on top.

The held point lives in a new field, `dragged`, which is -1 when nothing is held. `mousePressed` sets it from `findPointAt`. The add branch then runs only when `dragged < 0` and the pixel is not marked. The `e.consume()` and the final `repaint()` stay as they are. I have to rewrite the two comments in that method. A press on a marked pixel no longer just "adds nothing", it grabs the point that sits there. And the mark no longer makes a second press "ignored", since that press now grabs.

`mouseDragged` does the real work. It returns early unless a valid index is held. It clamps the pointer to the panel and to the pixel grid: `Math.min(getWidth(), gridClicked.length) - 1` for x and the matching bound from `gridClicked[0].length` for y, never below 0. Dragging past an edge then leaves the point at the border instead of indexing outside `gridClicked`. If the panel has not been laid out yet and `getWidth()` is 0, the clamp still lands on 0, not -1. If the clamped pixel is the point's current pixel, nothing happens.

The grid keeps its meaning of "a point sits on this pixel". If the target pixel is already marked, the point waits where it is until the pointer reaches a free pixel, so a drag cannot stack two clicked points. When the point moves, the mark on its old pixel is cleared if that pixel lies inside the grid, and the new pixel is marked. Then `points.setElementAt(new Point2D(x, y), dragged)` replaces the element. That way I do not depend on whether `Point2D`'s coordinates are assignable. I only use the two-argument constructor with ints, which `mousePressed` already does.

A generated point has fractional coordinates and was never marked in the grid. When dragged, it snaps to whole pixels and becomes marked like a clicked one. Clearing its old pixel could in theory unmark a clicked point that shares that pixel. That is a harmless corner case, and at worst it lets one later press land on that pixel.

Once a point moves, the hull in `hull` describes the old set. If `hullReady` stayed true, `paint` would keep drawing a blue polygon that no longer wraps the points. So every real move sets `hullReady` false, empties `hull` and sets `nbPointsInHull` to 0 before repainting. That keeps the counts in step with the vectors, which the header warns `paint` depends on. It also means slow mode never sleeps during a drag, because the hull loop does not run. `nbPoints` does not change, because a move neither adds nor drops a point. Callers that compute a hull read `target.points` and `target.nbPoints`, so they will see the moved point the next time they run.

`mouseReleased` still consumes the event and now also resets `dragged` to -1. `erase` resets `dragged` too, because the index would point into a set that no longer exists. `drawPoints` calls `erase` first, so a fresh generated set starts with nothing held. The guard `dragged >= nbPoints` in `mouseDragged` covers any remaining mismatch.

The constructor gains `addMouseMotionListener(this)`. `mouseMoved` keeps its empty body. Its default lines are regrouped so `mouseDragged` and `mouseReleased` get real bodies. The header comment gains a sentence about grabbing and dragging. Its list of what `erase` resets now includes the grabbed point.

Here is an example. A point was clicked at (100, 100). A press at (101, 102) today finds pixel [101][102] unmarked and adds a second point there, so `nbPoints` goes from 1 to 2. Under the new code, `findPointAt` gives a squared distance of 1 + 4 = 5, which is at most 9, so it returns 0. Nothing is added and `nbPoints` stays 1. Dragging to (140, 90) replaces point 0 with (140, 90), clears `gridClicked[100][100]`, sets `gridClicked[140][90]`, and drops any hull. A press at (104, 100) has a squared distance of 16, which is more than 9, so it adds a point exactly as today.

A test should pin down several cases. A press within the radius adds no point and a release lets go. A press outside the radius behaves as before. A drag moves the right index and clears `hullReady`, `hull` and `nbPointsInHull`. The old pixel is unmarked and the new one marked. A drag onto a marked pixel leaves the point in place. A drag past the panel edge clamps to the border without an index error. `erase` leaves nothing held.

@@ -3,9 +3,12 @@
  * cross and, once hullReady is set, shows the hull as a closed blue polygon with red vertex
  * crosses. Points come either one per mouse press or from one of seven generators picked with
  * setRandomAlgorithm and run by drawPoints. The generators fill the 300×300 area that starts
- * OFFSET pixels from the top-left corner. erase resets the points, the hull, the counts and the
- * static pixel grid that blocks duplicate clicks. paint draws only the first nbPoints points and
- * nbPointsInHull hull vertices, so those counts must stay in step with the vectors.
+ * OFFSET pixels from the top-left corner. A press within PICK_RADIUS pixels of a shown point
+ * grabs that point instead of adding one, and dragging then moves it; any move clears the hull,
+ * which no longer matches the points. erase resets the points, the hull, the counts, the grabbed
+ * point and the static pixel grid that blocks duplicate clicks. paint draws only the first
+ * nbPoints points and nbPointsInHull hull vertices, so those counts must stay in step with the
+ * vectors.
  */
 package edu.rendanor.solvenor.geom;
 
@@ -51,10 +54,23 @@
     public boolean hullReady = false;
     boolean drawSlowly = false;
 
+    /**
+     * Largest distance, in pixels, between a press and a shown point for the press to grab that
+     * point. The cross drawn for a point reaches 2 pixels out, so 3 covers it with a little slack.
+     */
+    public static final int PICK_RADIUS = 3;
+
+    /**
+     * Index in points of the point being dragged, or -1 when no point is held.
+     */
+    int dragged = -1;
+
     // Panel constructor
      public DrawPanel(){
         this.setBackground(Color.white);
         addMouseListener(this);
+        // Motion events are needed to drag a grabbed point.
+        addMouseMotionListener(this);
         // The grid is static, so this clears marks left by an earlier panel over the 400×400 range
         // the loops cover.
         for(int i=0;i<ConvexHull.WIDTH;++i)
@@ -90,6 +106,7 @@
         nbPoints = 0;
         nbPointsInHull = 0;
         hullReady = false;
+        dragged = -1;
         // A fresh array starts all false, so every pixel can take a click again.
         gridClicked = new boolean[ConvexHull.WIDTH*2][ConvexHull.HEIGHT*2];
         repaint();
@@ -116,23 +133,54 @@
      }
  
     //Defaults
-     public void mouseDragged(MouseEvent e) {}
      public void mouseMoved(MouseEvent e) {}
-     public void mouseReleased(MouseEvent e) { e.consume(); }
      public void mouseEntered(MouseEvent e) {}
      public void mouseExited(MouseEvent e) {}
+
+    // Move the grabbed point, if any, to the pointer
+     public void mouseDragged(MouseEvent e) {
+        e.consume();
+        if (dragged < 0 || dragged >= nbPoints) return;
+        // Keep the point on the panel and inside the pixel grid, so the indices below stay valid.
+        int x = Math.max(0, Math.min(e.getX(), Math.min(getWidth(), gridClicked.length) - 1));
+        int y = Math.max(0, Math.min(e.getY(), Math.min(getHeight(), gridClicked[0].length) - 1));
+        Point2D old = points.elementAt(dragged);
+        int oldX = (int) old.x, oldY = (int) old.y;
+        if (x == oldX && y == oldY) return;
+        // Don't put 2 points in 1 pixel !!! The point stays where it is until the pointer reaches
+        // a free pixel.
+        if (gridClicked[x][y]) return;
+        if (oldX >= 0 && oldX < gridClicked.length && oldY >= 0 && oldY < gridClicked[0].length)
+            gridClicked[oldX][oldY] = false;
+        gridClicked[x][y] = true;
+        points.setElementAt(new Point2D(x, y), dragged);
+        // The hull was built for the old positions, so it is dropped until it is computed again.
+        hullReady = false;
+        hull.removeAllElements();
+        nbPointsInHull = 0;
+        repaint();
+     }
+
+    // Let go of the grabbed point
+     public void mouseReleased(MouseEvent e) {
+        e.consume();
+        dragged = -1;
+     }
      public void mouseClicked(MouseEvent e) {}
     
     //Custom on clicked
      public void mousePressed(MouseEvent e) {
-        // A press on an already-marked pixel adds nothing, but the panel is still repainted.
+        // A press within PICK_RADIUS of a shown point grabs it for dragging and adds nothing.
+        // Otherwise a point is added unless the pixel is already marked. The panel is repainted
+        // either way.
         e.consume();
+        dragged = findPointAt(e.getX(), e.getY());
         // Don't put 2 points in 1 pixel !!!
-        if (!gridClicked[e.getX()][e.getY()]){
+        if (dragged < 0 && !gridClicked[e.getX()][e.getY()]){
 	        //Add point where clicked
             points.addElement(new Point2D(e.getX(), e.getY()));
             nbPoints++;
-            // Marks the pixel so a second press at the same spot is ignored.
+            // Marks the pixel as holding a point, so no second point is added there.
             gridClicked[e.getX()][e.getY()] = true;
         }
         //Repaint context
@@ -147,6 +195,23 @@
     	g.drawLine(x, y-svar, x, y+svar);
     }
      
+    //About point picking
+    // Returns the index of the shown point nearest to (x, y) within PICK_RADIUS, or -1 if none.
+    // Only the first nbPoints points are searched, as paint shows only those, and distances are
+    // taken from the int pixel positions where paint draws the crosses.
+    public int findPointAt(int x, int y){
+    	int best = -1;
+    	int bestDist = PICK_RADIUS*PICK_RADIUS;
+    	for (int j=0; j<nbPoints && j<points.size(); ++j){
+    		Point2D pp = points.elementAt(j);
+    		int dx = (int) pp.x - x, dy = (int) pp.y - y;
+    		int d = dx*dx + dy*dy;
+    		// On a tie the later point wins, as it is drawn on top.
+    		if (d <= bestDist){ best = j; bestDist = d; }
+    	}
+    	return best;
+    }
+
     //Custom drawing
      public void paint(Graphics g) {
         // Points are cast to int pixel positions, and each is shown as a cross 2 pixels in each
